The buy/sell history tab forgets the dates it has loaded whenever its activity is recreated, for example on rotation or when the app comes back after the system killed it. The list then stays blank until a fresh server answer arrives. If that request fails, it stays blank for good, because network errors are only printed. The scroll position is lost as well.

The dates already on screen should survive recreation and appear straight away. The usual reload should still replace them with the server's current list when it succeeds. Nothing about the request or the server answer should change.

The fragment keeps its history in one `ArrayList<String> dates` field. That list is handed to `BuySellDatesAdapter` in `onViewCreated`, and every successful answer from `getDates` clears and refills it. The list lives only in the fragment instance. When the activity is torn down and rebuilt, the host pager gets a new `BuySellHistoryFragment` with a fresh empty list, and nothing is carried across. The only way the list fills again is a new request to `traderbuyselldatesurl`.

Two things follow from that. First, there is a visible blank gap after every rotation. It lasts until the response comes back, which with a first timeout of 1000 ms and up to 10 retries can be a while on a poor connection. Second, the error path is just `Throwable::printStackTrace`. The comment promises that "the dates already shown stay", but after recreation there are none, so a failed reload leaves an empty screen with no message at all. The promise only holds for the instance that did the original load.

The natural place to carry the dates across is the fragment's saved instance state. The data is a short list of date strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList` for exactly that shape, so no parceling code is needed. I save in an `onSaveInstanceState` override and read back in `onCreate`, which already receives `savedInstanceState` and already runs before `onViewCreated`. The key is a private constant, because nothing outside the fragment needs it.

The field comment warns that the adapter holds the list by reference and that assigning a new list would strand it. So restoring must not reassign `dates`. It has to `addAll` into the existing list. `onCreate` runs before `onViewCreated` builds the adapter, so the restored entries are already in place when the adapter is created. Even so, keeping the add-into pattern means the invariant the comment describes is never broken.

When saving, I store a copy, `new ArrayList<>(dates)`, rather than `dates` itself. The Bundle may keep the reference unparceled for a while. A response arriving after `onSaveInstanceState` would then run `dates.clear()` and refill the list, silently changing what was saved. A copy freezes the list as it was shown at save time.

I considered skipping the network load when dates were restored, since they are already on screen. That would be wrong for this tab. Its whole purpose, according to the class comment, is to reload so that prices just sent from the offers tab appear, and restored data may be old after process death. So `onViewCreated` still calls `getDates()` unconditionally. The restored list is only a placeholder until the server answers. A successful answer replaces it through the existing clear-and-refill path. An error reply or a network failure leaves it alone, which now makes the "dates already shown stay" comment true after recreation too.

A side benefit concerns scrolling. The RecyclerView saves its layout manager state in the view hierarchy state, but it can only apply it when the adapter has items at restore time. Today the adapter is empty at that moment, so the position is probably dropped. With the dates in the list before `setAdapter`, the RecyclerView can most likely put the user back where they were. That presumes the layout manager is declared in the layout, which is probably the case since the fragment never sets one.

Consider a concrete case. Suppose the last successful load put two entries in the list, "2023-05-02" and "2023-04-28", and the user rotates the device. Under the present code the new instance starts with `dates` empty, the screen is blank, and `getDates()` goes out. If the phone is offline, every retry fails and the screen stays blank. Under the new code, `onCreate` finds the saved list and adds both strings, and the adapter shows them as soon as the view is created. If the reload then fails, those two rows remain. If it succeeds with three dates, the list is cleared and the three replace them, the same as today.

A second case is a fragment whose first load returned an empty `data` array, or never returned at all before the save. The saved list is then empty, `addAll` adds nothing, and behaviour is exactly as today. When there is no saved state at all, `savedInstanceState` is null and the new branch is skipped. `getStringArrayList` returns null if the key is missing, for example for state saved by an older build, so that case is guarded too and also leaves the list empty.

The view can be destroyed and rebuilt while the instance survives, as a pager does with off-screen pages. In that case `onCreate` is not called again and `dates` still holds its entries, so nothing changes there. `setUserVisibleHint` also keeps working as before: it loads only when `recyclerView` has been set, and each load still clears before filling. The request body, the token handling, the invalid-token path and the retry policy are untouched, so the server sees exactly the same calls. The one caller only constructs the fragment with the empty constructor, which stays.

Besides the code, the comments need to follow. The file header and the class comment should say the dates are kept across recreation. The field comment should mention that restoring also refills rather than assigns. The `onViewCreated` comment should note that restored dates are shown before the reload. The network-error comment should say that restored dates count as "already shown".

A test should pin down the round trip. Save state with a populated list, recreate the fragment from that Bundle, and check that the adapter sees the same strings in the same order before any response arrives. A second check covers mutation after saving: clearing `dates` after `onSaveInstanceState` must not change the saved list. Finally, a test should confirm that a successful response after restore fully replaces the restored entries instead of appending to them.

@@ -2,7 +2,8 @@
  * Fetches from the server the dates on which counter prices were sent and shows them through
  * BuySellDatesAdapter. One dates list is handed to the adapter when it is created, and every load
  * clears and refills that same list before notifying. A load runs when the view is created and
- * again on each later visibility hint.
+ * again on each later visibility hint. The list is kept in the saved instance state, so after the
+ * activity is recreated the dates last shown appear at once while the reload is on its way.
  */
 package apps.corbelbiz.farmers_app.fragments;
 
@@ -39,16 +40,20 @@
 
 /**
  * The dates on which the trader sent counter prices, newest first. Reloaded each time the tab is
- * shown, so prices just sent from the offers tab appear.
+ * shown, so prices just sent from the offers tab appear. The dates last shown survive recreation
+ * of the activity and stay on screen until a successful reload replaces them.
  */
 public class BuySellHistoryFragment extends Fragment {
     RecyclerView recyclerView;
     BuySellDatesAdapter adapter;
     /**
      * Shared with the adapter by reference; assigning a new list instead of refilling this one
-     * would leave the adapter showing the old data.
+     * would leave the adapter showing the old data. Dates restored from the saved state are
+     * likewise added into this list, never assigned over it.
      */
     ArrayList<String> dates = new ArrayList<>();
+    /** Key under which the shown dates are kept in the saved instance state. */
+    private static final String STATE_DATES = "buy_sell_history_dates";
     SharedPreferences prefs;
 
     public BuySellHistoryFragment() {
@@ -61,6 +66,24 @@
         // getDates reads the token from prefs, so prefs must be set before the first load in
         // onViewCreated.
         prefs = getActivity().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
+        // After the activity is recreated the dates last shown come back from the saved state, so
+        // the list is not blank while the reload is on its way and stays filled if that reload
+        // fails. They are added to the existing list, not assigned, because the adapter created in
+        // onViewCreated shares it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (saved != null) {
+                dates.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a response arriving after this point and refilling dates does not
+        // change what was saved. An empty list is saved as empty.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dates));
     }
 
     @Override
@@ -72,6 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
+        // Restored dates are already in the list here, so the adapter shows them at once and the
+        // RecyclerView has items to put its scroll position back on. The load still runs, and a
+        // successful answer replaces them with the server's current list.
         adapter = new BuySellDatesAdapter(dates, getActivity());
         recyclerView.setAdapter(adapter);
         getDates();
@@ -90,7 +116,8 @@
     private void getDates() {
         Map<String, String> params = new HashMap<>();
         params.put("token", prefs.getString(GlobalStuffs.pref_token, ""));
-        // Network errors are only printed, and the dates already shown stay.
+        // Network errors are only printed, and the dates already shown stay, including those
+        // restored from the saved state.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, GlobalStuffs.traderbuyselldatesurl, new JSONObject(params),
                 response -> {
